Let other code run work once AIHelp is ready. Today the initialized callback in FuYaSdkManager only writes a log line, so a screen that needs customer support can only guess whether the SDK has finished starting. It should be possible to hand over a Runnable at any time, before or after initAIHelp. It should run once on the main thread, in registration order, after AIHelp reports that it is initialized. If support is hidden, the work should wait for a later successful start. A caller that goes away must be able to withdraw its Runnable.

initAIHelp passes the app key, domain and app ID to AIHelpSupport.init and then registers a callback through setOnAIHelpInitializedCallback. That callback is the only place where this object learns that AIHelp has finished starting, and all it does is call KLog.i. The comment above it says so directly: nothing else waits on AIHelp being ready. The information arrives and is dropped, so a caller that wants to act after the start has nothing here to ask or to wait on.

The smallest remedy would be a public boolean that the callback sets. It would tell a caller whether AIHelp is ready at that instant, but a caller that reads false would still have to poll. Giving initAIHelp a callback parameter is also too narrow, because the code that starts the SDK is probably not the screen that later wants to use it. I prefer a registration method, whenAIHelpReady, that accepts work at any moment and covers both the early and the late caller.

The object needs two pieces of state for this: a list of waiting Runnables and a flag saying that the callback has arrived. I cannot assume which thread AIHelp uses for its callback, so both are read and written only under a lock on the list. Without the lock, a Runnable could be added just after the callback had emptied the list but before the caller saw the flag change, and it would then wait forever.

Every Runnable goes through a Handler on the main Looper, even when AIHelp is already ready and the caller is itself on the main thread. Callers probably touch views in this work, so one fixed thread is the useful promise. Posting also keeps foreign code from running while the lock is held. Because the posts happen inside the lock, a Runnable registered after the callback cannot overtake the ones that were already waiting.

Take two Runnables, A and B, registered in that order before the callback arrives. Under the present lines there is nowhere to put them, and the callback produces only its log message. Under the new lines the list holds A and B, and the callback logs the same message, sets the flag, posts A and then B, and clears the list. If C is registered afterwards, the flag is true, so C is posted straight away and the list stays empty.

The hidden case needs a decision. When FuYaFeedBackFloatUtils.isAihelpSHow is false, initAIHelp returns before anything is read, so no callback is registered by that call. If A is waiting then, it stays in the list, and a later call made with the flag true can still release it. Dropping A at that point would lose work silently, and running it would break the promise that AIHelp is ready. The comment beside that early return should mention the waiting work, since a reader of that branch will wonder about it.

Waiting without a time limit has a cost: a Runnable created by a screen probably holds a reference to that screen, and this object lives as long as the process. Callers therefore need a way to withdraw their work. cancelAIHelpReady removes every entry that is the same instance, and it also calls removeCallbacks for a Runnable that has been posted but has not run yet. Called from the main thread, it guarantees that no pending run follows. This is the reason I take Runnable rather than a Kotlin function type, because the Handler can then find the very object that the caller passed in.

The start sequence itself stays as it is. The keys are still parsed the same way, AIHelpSupport.init still runs before the callback is registered, and the log text does not change. If parsing gives no object, the existing exception is still thrown, and waiting work simply remains in the list. Once the flag is true it never goes back to false, so a repeated initAIHelp does not make new work wait again. A second callback would find an empty list and do nothing beyond logging.

A test should pin down the order of A and B, that each runs once per registration, and that C runs when it is registered after the callback. It should also check that nothing runs while support is hidden, and that a cancelled Runnable never runs, both when it is still in the list and when it is already posted. Such a test needs a controllable main Looper and some way to fire the AIHelp callback, so it probably belongs in an Android or Robolectric test.

@@ -3,11 +3,14 @@
  * that the app calls. initSP prepares FuYaMMKVTools key-value storage, and initOB prepares the
  * three stores in the objectBox package. initLogger and initFlurry both follow
  * FuYaConstants.IS_DEBUG. initAIHelp reads its keys through FuYaMMKVTools, the tool that initSP
- * sets up.
+ * sets up. Code that needs AIHelp to be ready registers a Runnable with whenAIHelpReady, and takes
+ * it back with cancelAIHelpReady.
  */
 package com.dalvotix.`fun`.libraryfuyabase.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.flurry.android.FlurryAgent
@@ -25,6 +28,13 @@
 import net.aihelp.init.AIHelpSupport
 
 object FuYaSdkManager {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for AIHelp, in registration order. This list and isAIHelpReady are only used
+    // while holding the lock on the list, as the AIHelp callback may come on another thread.
+    private val pendingAIHelpActions = ArrayList<Runnable>()
+    private var isAIHelpReady = false
 
     /**
      * 初始化 SharedPreferences
@@ -69,7 +79,7 @@
      */
     fun initAIHelp() {
         // When FuYaFeedBackFloatUtils.isAihelpSHow is false, nothing is read and AIHelp is not
-        // initialized.
+        // initialized. Actions passed to whenAIHelpReady keep waiting for a later call.
         if (!FuYaFeedBackFloatUtils.isAihelpSHow)
             return
 
@@ -77,8 +87,47 @@
         // parsing gives no object, the !! on the next line throws a NullPointerException.
         val aiHelpKey = FuYaGsonTools.changeGsonToBean(FuYaMMKVTools.getString("sp_aihelp_key"), AiHelpKey::class.java)
         AIHelpSupport.init(FuYaBaseApp.getInstance(), aiHelpKey!!.appKey, aiHelpKey.domain, aiHelpKey.appID)
-        // The callback only logs. Nothing else waits on AIHelp being ready.
-        AIHelpSupport.setOnAIHelpInitializedCallback { KLog.i("SDK", "initAIHelp 成功 ") }
+        // The callback logs and then releases the actions that wait on AIHelp being ready.
+        AIHelpSupport.setOnAIHelpInitializedCallback {
+            KLog.i("SDK", "initAIHelp 成功 ")
+            onAIHelpReady()
+        }
+    }
+
+    /**
+     * AIHelp 初始化成功后，在主线程执行 action
+     *
+     * May be called before or after initAIHelp, from any thread. The action is always posted, never
+     * run inside this call.
+     */
+    fun whenAIHelpReady(action: Runnable) {
+        synchronized(pendingAIHelpActions) {
+            if (isAIHelpReady) {
+                mainHandler.post(action)
+            } else {
+                pendingAIHelpActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的 action
+     */
+    fun cancelAIHelpReady(action: Runnable) {
+        synchronized(pendingAIHelpActions) {
+            pendingAIHelpActions.removeAll { it === action }
+            // The action may already be posted but not yet run.
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun onAIHelpReady() {
+        synchronized(pendingAIHelpActions) {
+            isAIHelpReady = true
+            // Posting under the lock keeps later registrations behind these actions.
+            pendingAIHelpActions.forEach { mainHandler.post(it) }
+            pendingAIHelpActions.clear()
+        }
     }
 
     fun initEventTrackUtils(context: Context, key: String) {
